A row can be observed, but replacing one of its cells tells nobody, so a view watching the row goes stale. Observers should be notified when setData really changes a value, and be given the column index. Writing an equal value should stay silent.

DataElementObject extends Observable, so anyone can register an observer on a row. Yet setData only assigns into dataArray[index] and returns. Observable passes nothing on unless setChanged is called before notifyObservers, and setData calls neither. A registered observer therefore never hears about a cell write and has to read the row again to find out.

I want the notification inside setData, because that is where the row itself replaces a value and where the column index is known. Passing that index as the argument lets an observer refresh one cell, while the row arrives as the Observable parameter anyway. Leaving each caller to announce its own writes would not work well: setChanged is protected in Observable, and every caller would have to remember. I compare the old and new values first, so that storing an equal value does not trigger a pointless refresh.

Take a row holding "NAME" and "A" with one observer. Today setData("B", 1, null) stores "B" and the observer's update is not called. Afterwards it stores "B" and update is called once with the Integer 1. A following setData("B", 1, null) still assigns the element but notifies nobody. Null needs care on both sides: going from null to "A" or from "A" to null counts as a change, null to null does not. The write comes before the notification, so an observer that reads the row sees the new value. A bad index still fails before anything is stored or announced.

The array belongs to whoever passed it to the constructor, and a direct write to it goes past setData, so the class comment should say that such writes are not announced. DataElementTable creates rows from a data array, and rows without observers behave as before. A test should pin down the argument, the single call per change, the silence on equal values and the null cases.

@@ -8,6 +8,10 @@
 
 /**
 * DataElementObject is the object that the CommonView is built from.
+*
+* Observers of a row are notified when setData changes one of its values. The
+* argument passed to them is an Integer holding the index of the changed column.
+* Writes made directly to the array given to the constructor are not announced.
 *
 */
 
@@ -77,7 +81,16 @@
   // Method to set the data at an index location
   public void setData(Object data, int index, Object key) {
     // Writes into the array passed to the constructor, so the caller sees the change.
+    Object oldData = dataArray[index];
     dataArray[index] = data;
+
+    // Tell the observers which column changed, after the new value is in place. Storing an
+    // equal value is not a change.
+    boolean differs = (oldData == null) ? data != null : !oldData.equals(data);
+    if (differs) {
+       setChanged();
+       notifyObservers(Integer.valueOf(index));
+    }
   }
 
   //--------------------------------------------------------------------------------
